In the order progress dialog, if the first load of an order fails, the spinner disappears and the error tip shows, but tapping the main button still says the data is loading. Nothing is loading, so the message is wrong and the user can only close the dialog and open it again.

When no order data has arrived and no load is running, a tap on a copy button should request the order again and show the spinner with the loading message. While a load is running, a tap must not start another one. Copying from data already shown, and reloads from store order events, should keep working as now.

The dialog asks for the order once, at the end of initViews, and the answer comes back through showDeliveryProgress or onRequestError. Only the first of these stores deliveryInfo. The click handler looks at nothing but that field: if it is null, the user gets the app_request_data_loading toast. So a null deliveryInfo has to stand for two different situations, a request that is still out and a request that has already failed, and the handler treats both as the first.

The failure case is where this goes wrong. onRequestError hides progressBar and shows the error tips, then returns with deliveryInfo still null. From then on each tap on tv_ack produces the loading toast, while nothing the user does in the dialog starts another request. The one other path to a load is a store order event with code 7007, 7008 or 7009, and the user has no direct way to cause that from here. The button stays visible, so it invites taps that can never succeed.

What is missing is knowledge of whether an answer is still expected. I want a boolean, orderLoading, set just before the presenter is asked and cleared in both callbacks. With it the handler can tell the two null situations apart: when a load is running, the toast is already true and is all that is needed; when none is running, a tap starts one, which makes the toast true as well.

I considered reading the state from progressBar, since it is visible during the first load and gone after either answer. That fails for event reloads, which do not bring the spinner back. After a failed first load, an event could start a request with the spinner hidden, and a tap would then send a second one. It would also tie a decision about requests to a view's visibility, which someone may change for purely visual reasons. A separate flag is small and says what it means.

Another option is to retry automatically inside onRequestError. I do not want that, because a persistent failure would loop, with an error tip each time. A retry that follows a tap is bounded by the user. Relabelling the main button after a failure would be clearer still, but it probably needs a new string resource, and the existing loading text already fits once a request is really under way.

Both places that call the presenter need to set the flag, so I route them through one private method, loadOrder. The null check on deliveryPresenter moves there from the event handler, which keeps an event arriving after onDestroy harmless. initViews gains that check without needing it; its comment already says the presenter comes from createPresenter. The flag goes up before the presenter call rather than after it, so that an answer delivered during the call itself is not overwritten by a late assignment.

The tap side becomes a second private method, handleTapWithoutData. It shows the toast, makes the spinner visible, and calls loadOrder only if orderLoading is false. Showing the spinner before the load matters for the same reason as the flag order: if the answer came back immediately, the callback would hide the spinner and nothing would turn it on again. Making it visible even when a load is already running is right too, because that load may be a quiet event reload, and either callback hides the spinner afterwards.

Take an order with id 42 whose first request fails. Today, onRequestError hides the spinner, deliveryInfo is null, and a tap on tv_ack shows the loading toast and does nothing else; a tenth tap does the same. With the flag, the failure leaves orderLoading false, so the first tap shows the toast, brings back the spinner and calls loadDeliveryProgress(42). If that succeeds, deliveryInfo is set and the next tap goes to copyOrderInfo. If it fails, the flag drops again and another tap can try once more.

Now take the same order with a slow first request and three taps before the answer. Today that gives three loading toasts and one request. It should give exactly that afterwards as well: orderLoading has been true since initViews, so loadOrder is skipped each time and the spinner, already visible, stays so. An impatient user must not multiply requests, and this is the case that rules out simply reloading whenever deliveryInfo is null.

A failed reload after an earlier success is different. deliveryInfo keeps the earlier result, so the handler still takes the copy branch and never reaches the new method. I leave that alone, since the existing comment in onRequestError describes it as intended. The tv_jd_num and tv_jd_pwd branches carry the same null fallback. Those buttons start out hidden, so their fallback is probably hard to reach by hand, but leaving the old toast there would keep a wrong answer in two of three branches, so all three share the method.

One overlap remains. If an event starts a second load while the first is out, the first answer clears the flag although another is pending. Should that first answer be an error, a tap could send one extra request. I accept this: the request reads the same order and a later answer just fills the views again. Counting outstanding requests would be exact only if the presenter answers every call, which would still have to be checked, and a count that never returned to zero would bring back the very dead end I am removing.

The callers that open the dialog pass an order id and a type to newInstance, and neither argument changes meaning. Tests should pin four things: after onRequestError with no data, a tap causes one more load with the same id and a visible spinner; taps during a running load cause none; after a successful retry a tap copies; and after a failed reload a tap still copies the old data. The comments on deliveryInfo and in the click handler, which tie null to loading alone, need to follow.

@@ -4,7 +4,8 @@
  * passed to the ProductDeliveryProgressPresenter, which initViews asks to load the order. The
  * presenter answers through showDeliveryProgress or through onRequestError. showDeliveryProgress
  * fills the views by status and product type and keeps the result for the copy buttons. Store
- * order events with codes 7007, 7008 and 7009 reload the same order, and onDestroy releases the
+ * order events with codes 7007, 7008 and 7009 reload the same order. When a load fails before any
+ * data has arrived, the next tap on a copy button loads the order again. onDestroy releases the
  * presenter.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
@@ -55,9 +56,16 @@
 
     /**
      * Set only at the end of a successful showDeliveryProgress. While it is null, every copy
-     * button shows a loading toast instead of copying.
+     * button shows a loading toast instead of copying, and loads the order again if no load is
+     * running.
      */
     private DeliveryProgressInfo deliveryInfo;
+    /**
+     * True from the moment the presenter is asked for the order until showDeliveryProgress or
+     * onRequestError answers. It separates a load that is still running from one that has failed,
+     * as deliveryInfo can be null in both cases.
+     */
+    private boolean orderLoading;
     /**
      * Read from the arguments and used for every load, including reloads triggered by store order
      * events.
@@ -134,8 +142,8 @@
         copyPasswordButton.setVisibility(View.GONE);
         copyNumberButton.setVisibility(View.GONE);
         // Needs deliveryPresenter from createPresenter. The result arrives later through
-        // showDeliveryProgress or onRequestError.
-        deliveryPresenter.loadDeliveryProgress(productOrderId);
+        // showDeliveryProgress or onRequestError, and until then taps only show the loading toast.
+        loadOrder();
 
     }
 
@@ -203,6 +211,7 @@
                 break;
         }
         progressBar.setVisibility(View.GONE);
+        orderLoading = false;
         // Stored last, so the click handlers only see data that is already fully shown.
         this.deliveryInfo = deliveryInfo;
     }
@@ -211,16 +220,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onStoreOrderEvent(StoreOrderHandlerEvent event) {
         // Codes are compared as strings, and each of the three reloads this order, which refreshes
-        // the views through showDeliveryProgress. The presenter check covers events that arrive
-        // after onDestroy has cleared it.
+        // the views through showDeliveryProgress.
         switch (event.code) {
             case "7007":
             case "7008":
             case "7009":
-                if (deliveryPresenter != null) {
-                    deliveryPresenter.loadDeliveryProgress(productOrderId);
-                }
-                break;
+                loadOrder();
+                break;
+        }
+    }
+
+    /**
+     * Starts every load of this order, so that orderLoading is always set along with it. The
+     * presenter check covers store order events that arrive after onDestroy has cleared it.
+     */
+    private void loadOrder() {
+        if (deliveryPresenter == null) {
+            return;
+        }
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        orderLoading = true;
+        deliveryPresenter.loadDeliveryProgress(productOrderId);
+    }
+
+    /**
+     * Handles a tap on a copy button while there is nothing to copy. If the last load failed, the
+     * order is loaded again. If a load is still running, no second one is started. The loading
+     * toast is true in both cases.
+     */
+    private void handleTapWithoutData() {
+        ToastUtils.showToast(getContext(), getString(R.string.app_request_data_loading));
+        // Shown before the load starts, because its answer hides the spinner again.
+        progressBar.setVisibility(View.VISIBLE);
+        if (!orderLoading) {
+            loadOrder();
         }
     }
 
@@ -257,7 +290,9 @@
     @Override
     public void onRequestError(BaseBean baseBean) {
         // deliveryInfo keeps any earlier result, so after a failed reload the copy buttons still
-        // work on the last data shown.
+        // work on the last data shown. Without an earlier result, the cleared flag lets the next
+        // tap load the order again.
+        orderLoading = false;
         progressBar.setVisibility(View.GONE);
         RequestErrorTipsManager.showErrorTips(getActivity(), baseBean);
     }
@@ -269,12 +304,12 @@
                 dismiss();
                 break;
             case R.id.tv_ack:
-                // A null here means no load has succeeded yet, so the user is told data is still
-                // loading.
+                // A null here means no load has succeeded yet. The load may still be running or
+                // may have failed, and handleTapWithoutData tells the two apart.
                 if (deliveryInfo != null) {
                     copyOrderInfo();
                 } else {
-                    ToastUtils.showToast(getContext(), getString(R.string.app_request_data_loading));
+                    handleTapWithoutData();
                 }
                 break;
             case R.id.tv_jd_num:
@@ -282,7 +317,7 @@
                     DeviceUtils.copyToClipboard(getContext(), deliveryInfo.getNumber());
                     ToastUtils.showToast(getContext(), getString(R.string.app_tips_copy_order_success, deliveryInfo.getNumber()));
                 } else {
-                    ToastUtils.showToast(getContext(), getString(R.string.app_request_data_loading));
+                    handleTapWithoutData();
                 }
                 break;
             case R.id.tv_jd_pwd:
@@ -290,7 +325,7 @@
                     DeviceUtils.copyToClipboard(getContext(), deliveryInfo.getPassword());
                     ToastUtils.showToast(getContext(), getString(R.string.app_tips_copy_card_password_success, deliveryInfo.getPassword()));
                 } else {
-                    ToastUtils.showToast(getContext(), getString(R.string.app_request_data_loading));
+                    handleTapWithoutData();
                 }
                 break;
         }
